Call-barring rules that open with a bracketed character set only work when the set is exactly five characters wide, like "[1-3]". A narrower set such as "[13]" or "[12]*" is cut at the wrong place. Depending on the rule, it either matches the wrong numbers or throws an exception that aborts the whole barring check when a number is dialled. An unclosed or invalid set such as "[3-1]" also throws. Administrators should be able to write sets of any width. A broken row should simply never match, and the remaining rules should still be checked.

The set branch of isNumberRules runs for every rule row that starts with '['. It takes the first five characters with rulesNumber.substring(0, 5), compiles them as a regular expression and matches them against the first character of the dialled number. If that matches, the end of the rule decides the rest. A trailing '.' accepts any number. A trailing '*' requires the number's length to equal rulesNumber.length() - 4. A trailing ']' requires a one-character number. Both the fixed width of five and the constant four come from one shape of set, an opening bracket, a range of three characters and a closing bracket.

The fixed width is the whole problem. Any rule whose set is not exactly five characters long is misread. If the rule text is shorter than five characters, substring throws StringIndexOutOfBoundsException. If it is longer but the closing bracket sits elsewhere, the regular expression is built from the wrong slice. That slice can be unclosed, as with "[1-3a]*" giving "[1-3a", or it can pull part of the tail into the expression. Pattern.compile also throws PatternSyntaxException on an invalid class such as "[3-1]".

None of these exceptions is caught here. The finally block closes the cursor and the exception leaves isNumberRules and then isCallbarringNumber. That method is called when a number is about to be dialled from the soft-key panel, so one bad row in the barring table can break dialling instead of just being ignored.

I want the set to be read up to its real closing bracket, whatever its width. The star arithmetic should then follow from that width, and a row that cannot be read should count as not matching. It should not abort the loop. Rows after it then still get their chance, which fits the first-match-wins loop.

I am moving the set logic into a private helper, matchesSetRule, at the end of the class. The loop body then only needs the startsWith("[") test and a call. The helper can return early, which is much flatter than the present block of nested ifs and breaks.

Inside the helper, the set ends at the first ']' in the rule. If there is none, the rule is malformed and the helper returns false. Otherwise the set is the substring up to and including that bracket. It is compiled inside a try that catches PatternSyntaxException and returns false. That needs one new import next to Pattern and Matcher. Matching still uses String.valueOf(phNumber.charAt(0)). The empty-number case stays ruled out because isCallbarringNumber returns early on an empty phNumber.

For the tail I keep the three endsWith tests in the same order, '.', then '*', then ']'. Only the star case changes its arithmetic. The set still counts as one character of the number, so the expected length becomes rulesNumber.length() - set.length() + 1. When the set is five characters wide, that is exactly the present length() - 4. Rules written the way the old code expects behave the same.

I considered a different approach: compile the whole rule as one regular expression, turning '*' into '.' and so on. That would change the meaning of every existing rule form, not just sets. It would also clash with the separate '*' and '.' rule checks earlier in the loop. A narrower fix suits what the branch is for, which is reading one character class at the front of the rule.

Taking the first ']' means a set that wants a literal ']' inside it cannot be written. The old code could express that only within a five-character set, and barring rules are digit patterns, so I accept that limit. An empty set "[]" ends at index 1, compiling "[]" throws PatternSyntaxException, and the rule does not match. A rule like "[12" with no closing bracket returns false instead of throwing.

Here are examples under the present lines. Take the rule "[12]*" and the number "15". The slice is "[12]*", which as a regex matches "1". The rule ends in '*', and 2 does not equal 5 - 4 = 1, so the number is not barred. Yet the single digit "1" is barred, because its length equals 1. With the new lines the set is "[12]", the expected length is 5 - 4 + 1 = 2, "15" is barred and "1" is not. The star now stands for one more digit, as it does in "[1-3]**". The rule "[12]" with the number "1" currently throws StringIndexOutOfBoundsException, because the text has only four characters. With the change it matches, since the rule ends with ']' and the number has one character.

The five-character case stays the same. Take "[1-3]**" with "345". Before, the slice is "[1-3]", "3" matches and 3 equals 7 - 4. After, the set is again "[1-3]" and 3 equals 7 - 5 + 1. The rule "[1-3]." still accepts any number beginning with 1, 2 or 3, because the '.' test is unchanged and is still checked first.

Some comments have to change with this. The comment above the old block says the first five characters are compiled, and the star comment speaks of "the five-character class". Both go away with the old block, and the star explanation moves into the helper with a narrower example. The javadoc of isNumberRules gains a sentence saying that set rules may have any width and that a malformed set skips its row. The class header, which describes the call-barring path, gains a short note on set rules. Nothing public changes: isCallbarringNumber keeps its signature and its false result for empty numbers and a disabled switch.

A test should feed isNumberRules a cursor of rule rows and check several things. "[1-3]", "[1-3]." and "[1-3]**" should give the same answers as today. "[13]" and "[12]*" should match one- and two-digit numbers respectively. "[0-9]" should match any single digit. "[12" and "[3-1]" should return false without throwing. A valid row placed after a malformed one should still match, to show the loop keeps going. It is also worth checking that the cursor is closed when a malformed row is present.

@@ -5,7 +5,8 @@
  * numbering plan setting is on. Both leave IP-address input alone, and '*' is accepted in place of
  * a dot. All displayContact overloads end in the five-argument version. isCallbarringNumber checks
  * a config switch, queries the call-barring provider and passes the cursor to isNumberRules, which
- * tries each rule row in turn.
+ * tries each rule row in turn. A rule may open with a bracketed character set of any width, such as
+ * "[13]" or "[0-9]", which is tested on the number's first digit.
  */
 package com.telvivik.phone.util;
 
@@ -26,6 +27,7 @@
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class NumberUtils {
     private static final String AUTHORITY = "com.telvivik.mtservice.callfeature";
@@ -198,6 +200,9 @@
     /**
      * Reads the rule text from column 2 of each row and returns true at the first matching row;
      * the finally block closes the cursor however the loop ends, and a null cursor gives false.
+     * A rule that opens with '[' is handed to matchesSetRule, so its character set may have any
+     * width, such as "[13]", "[1-3]" or "[0-9]", and a malformed set makes that row not match
+     * instead of failing the whole check.
      */
     private static boolean isNumberRules(Cursor cursor, String phNumber) {
         boolean isEmerg = false;
@@ -237,32 +242,9 @@
                         }
                     }
                     // [set] rules
-                    if (rulesNumber.startsWith("[")) {
-                        // The first five characters, a class such as "[1-3]", are compiled as a
-                        // regular expression and tested on the number's first character; the
-                        // caller has already rejected an empty number.
-                        String Set = rulesNumber.substring(0, 5);
-                        Pattern p = Pattern.compile(Set);
-                        Matcher m = p.matcher(String.valueOf(phNumber.charAt(0)));
-                        boolean b = m.matches();
-                        if (b) {
-                            if (rulesNumber.endsWith(".")) {
-                                isEmerg = true;
-                                break;
-                            } else if (rulesNumber.endsWith("*")) {
-                                // The five-character class counts as one character, so "[1-3]**"
-                                // (length 7) matches three-character numbers such as "245".
-                                if (phNumber.length() == rulesNumber.length() - 4) {
-                                    isEmerg = true;
-                                    break;
-                                }
-                            } else if (rulesNumber.endsWith("]")) {
-                                if (phNumber.length() == 1) {
-                                    isEmerg = true;
-                                    break;
-                                }
-                            }
-                        }
+                    if (rulesNumber.startsWith("[") && matchesSetRule(rulesNumber, phNumber)) {
+                        isEmerg = true;
+                        break;
                     }
                 }
             } finally {
@@ -339,4 +321,42 @@
         }
         return false;
     }
+
+    /**
+     * Tests a rule that opens with a character set. The set runs up to the first ']' and is
+     * compiled as a regular expression that must match the number's first character; the caller
+     * has already rejected an empty number. A rule ending in '.' then accepts any length, a rule
+     * ending in '*' needs one more character per character after the set, and a rule ending in
+     * ']' accepts only a one-character number. A rule with no closing bracket, or whose set is
+     * not a valid character class, never matches.
+     */
+    private static boolean matchesSetRule(String rulesNumber, String phNumber) {
+        int setEnd = rulesNumber.indexOf(']');
+        if (setEnd == -1) {
+            // unclosed set, not a usable rule
+            return false;
+        }
+        String set = rulesNumber.substring(0, setEnd + 1);
+        Pattern p;
+        try {
+            p = Pattern.compile(set);
+        } catch (PatternSyntaxException pse) {
+            // invalid set such as "[3-1]", not a usable rule
+            return false;
+        }
+        Matcher m = p.matcher(String.valueOf(phNumber.charAt(0)));
+        if (!m.matches()) {
+            return false;
+        }
+        if (rulesNumber.endsWith(".")) {
+            return true;
+        } else if (rulesNumber.endsWith("*")) {
+            // The whole set counts as one character, so "[1-3]**" (length 7) and "[13]**"
+            // (length 6) both match three-character numbers such as "345".
+            return phNumber.length() == rulesNumber.length() - set.length() + 1;
+        } else if (rulesNumber.endsWith("]")) {
+            return phNumber.length() == 1;
+        }
+        return false;
+    }
 }
